Let callers move an encrypted value to a different key name in TinkDataEncryptor. Today the key name is bound into every ciphertext, so when an app renames a key, the stored value no longer decrypts under the new name. The only way out is for each caller to decrypt to a String and encrypt again by hand. We want one operation that takes the old name, the new name and the ciphertext, and returns ciphertext that is readable only under the new name. A value that does not belong to the old name must be refused. Existing ciphertexts and the existing operations must behave as before.

The class encrypts strings with a Tink AEAD primitive and passes the key name as associated data. In encrypt, keyName.encodeToByteArray() goes in beside the plaintext bytes, and decrypt has to supply the same bytes or authentication fails. That is a deliberate property, and the header comment states it: a value decrypts only under the key name it was encrypted with. The consequence is that a key name cannot be changed by moving the stored text to a new name, because the old name is part of what the ciphertext authenticates.

Take the value "abc" encrypted under "session_token", and call the result c1. With the present code, decrypt("session_token", c1) returns "abc", while decrypt("auth_token", c1) throws from the Tink call although the key is the right one. An app that renames the entry therefore has to call decrypt with the old name and encrypt with the new one. That works, but every caller has to know about the binding and repeat the pair of calls, and the secret passes through the caller's code as a String for no purpose of its own.

I add a public function, changeKeyName, which takes oldKeyName, newKeyName and ciphertext. It decodes the Base64 text, decrypts with the old name as associated data, encrypts the resulting bytes with the new name and returns Base64 again. For the example, changeKeyName("session_token", "auth_token", c1) gives a new text c2. Then decrypt("auth_token", c2) returns "abc", and decrypt("session_token", c2) throws. The input c1 is only a string that the caller holds, so it still decrypts under "session_token" until the caller discards it. The function stores nothing, and its comment should say so, because replacing the saved value remains the caller's job.

I could write the function as encrypt(newKeyName, decrypt(oldKeyName, ciphertext)). The result would be equivalent for values that encrypt produced, since those are UTF-8 bytes to begin with. I prefer to call the primitive directly, because the value then stays a byte array and no String copy of the secret is created along the way. It also lets the function check for the missing primitive once and report that in its own words. Another option is to have decrypt fall back to an older name, but that would loosen the binding for every read, which is exactly what this design avoids.

With the new function, the rule that turns a key name into associated data would be written in four places. If one of them ever differed, values would become unreadable, so I put the rule in a small private helper, associatedDataFor, and let encrypt, decrypt and changeKeyName all use it. The comment about a mismatched name, which stands in encrypt today, moves to the helper, where it applies to every user. The helper returns the same keyName.encodeToByteArray() result, so the associated data stays byte for byte what it is now and existing ciphertexts remain readable.

Failures should follow what the file already does. When the primitive is null, encrypt and decrypt throw DecryptionException, and the new function does the same with its own message. Malformed Base64 and a failed authentication check throw from the library calls in decrypt, and I leave them to do so here as well. Decryption comes before encryption, so a wrong oldKeyName stops the function before anything is produced under the new name.

Passing the same name twice needs no special case. The value is still authenticated and comes back as a valid ciphertext under that name. Returning the input unchanged would skip the authentication check, so a damaged ciphertext could pass through as if it were good. An empty plaintext also needs no extra code, because it is simply an empty byte array between the two calls.

The app component binds TinkDataEncryptor to the DataEncryptor interface, so code that holds only the interface does not gain the function and has to ask for the concrete class. Adding it to the interface would oblige any other implementation to follow, which is probably a separate decision. The constructor keeps its parameters, so the component still builds the class as it does today. The header comment says that both operations throw when setup fails. That has to become all operations, and it should mention the new one.

Tests should pin down the round trip: after the change of name, the new name yields the original text and the old name is refused for the new ciphertext. They should also check that a wrong oldKeyName throws, that a non-ASCII value survives, and that a ciphertext passed through with equal names still decrypts. With a failed setup, the function should throw DecryptionException. These tests probably need a device or an emulator, since the master key URI points at the Android Keystore.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts strings with a Tink AEAD primitive that is built once, at construction,
  * from an AES-256-GCM-SIV keyset kept in shared preferences and wrapped by an Android Keystore
- * master key. If that setup fails, the error is logged, isAvailable reports false, and both
+ * master key. If that setup fails, the error is logged, isAvailable reports false, and all
  * operations throw DecryptionException. Ciphertext is carried as Base64 text. The key name is
  * bound in as associated data, so a value decrypts only under the same key name it was encrypted
- * with.
+ * with. To rename a key, changeKeyName re-encrypts its value under the new name.
  */
 package io.lanvira.encryption
 
@@ -50,9 +50,7 @@
         val aeadInstance = aead
             ?: throw DecryptionException("Encryption not available")
         val plaintextBytes = plaintext.encodeToByteArray()
-        // If decrypt is given a different keyName, authentication fails even when the key is
-        // correct.
-        val associatedData = keyName.encodeToByteArray()
+        val associatedData = associatedDataFor(keyName)
         val ciphertext = aeadInstance.encrypt(plaintextBytes, associatedData)
         return Base64.encode(ciphertext)
     }
@@ -64,10 +62,40 @@
         // Malformed Base64 or a failed authentication check throws from these calls, not
         // DecryptionException.
         val ciphertextBytes = Base64.decode(ciphertext)
-        val associatedData = keyName.encodeToByteArray()
+        val associatedData = associatedDataFor(keyName)
         val plaintext = aeadInstance.decrypt(ciphertextBytes, associatedData)
         return plaintext.decodeToString()
     }
+
+    // Returns a new ciphertext of the same value that decrypts only under newKeyName. Nothing is
+    // stored here: the caller must replace the old ciphertext, which still decrypts under
+    // oldKeyName. The value is kept as bytes, so no String copy of it is made.
+    @OptIn(ExperimentalEncodingApi::class)
+    public fun changeKeyName(
+        oldKeyName: String,
+        newKeyName: String,
+        ciphertext: String
+    ): String {
+        val aeadInstance = aead
+            ?: throw DecryptionException("Key name change not available")
+        // As in decrypt, malformed Base64 or a failed authentication check throws from these
+        // calls, so a value that does not belong to oldKeyName is never re-encrypted.
+        val oldCiphertextBytes = Base64.decode(ciphertext)
+        val plaintextBytes = aeadInstance.decrypt(
+            oldCiphertextBytes,
+            associatedDataFor(oldKeyName)
+        )
+        val newCiphertextBytes = aeadInstance.encrypt(
+            plaintextBytes,
+            associatedDataFor(newKeyName)
+        )
+        return Base64.encode(newCiphertextBytes)
+    }
+
+    // If a value is decrypted with a different keyName than it was encrypted with, authentication
+    // fails even when the key is correct. Stored ciphertexts depend on these exact bytes.
+    private fun associatedDataFor(keyName: String): ByteArray =
+        keyName.encodeToByteArray()
 
     private companion object {
         const val KEYSET_NAME = "lanvira_data_encryptor_keyset"
